The OAuth2 client can only obtain tokens by trading the code from a browser login. It computes when a token expires, but it offers no way to renew one, so an expired login sends the user back to the browser even when the server issued a refresh token.

Let the client trade a refresh token for new tokens, using the configured token endpoint. The result should remain renewable when the server sends no new refresh token. A refusal named by the server must be distinguishable from another failed request. The existing browser login must behave as it does now.

The only way to get an OAuth2Token out of this class today is fetchFromCode. It rejects an answer whose state doesn't match, requires a code, and then builds the token parameters from that code, the verifier and a redirect URI. All of this belongs to a login that has just come back from the browser. A refresh token has neither a state nor a code, so it cannot go through this function.

The gap matters because the same function fills in expiresAt from startTime and expiresIn. The client therefore tells its caller when a token stops working, but it gives no means of doing anything about it. With only the operations of this class, the remaining option is a new login in the browser, even if the server handed out a refresh token for exactly this case.

Most of what a refresh needs already exists in the second half of fetchFromCode. That half builds the Authorization and X-Request-Id headers, posts the parameters, turns a server error into a rejection, and decodes the token with its expiry. None of this depends on how the grant was obtained. Only the parameters differ between the two cases.

So I split the function where the grant parameters are complete. fetchFromCode keeps its checks and builds grantParams, and a private requestToken does the rest. A new public function, fetchFromRefreshToken, calls requestToken with its own two parameters. Copying the request code into a second function would be quicker, but then headers, error handling and expiry could drift apart between login and refresh. Making the code optional in fetchFromCode would be worse, because its state check would then need an exception.

The merge with tokenParams moves into requestToken, and its order stays the same: tokenParams on the left and the grant on the right. With map plus, the right side wins, so code, verifier and redirect_uri still override configured entries of the same name. For a refresh this order is essential. The configured tokenParams probably contain a grant_type of authorization_code, and the refresh has to replace it with refresh_token while keeping entries such as a client id.

Suppose tokenParams is grant_type=authorization_code and client_id=app. For a login with the code c1, the request still carries both entries plus the code, the verifier and a redirect URI if there is one. For a refresh with the token r1, the request carries grant_type=refresh_token, client_id=app and refresh_token=r1. It has no code, no verifier and no redirect URI, unless somebody put one into tokenParams. I leave such configured extras alone, because they are the configuration's choice, and RFC 6749 tells servers to ignore parameters they don't recognise.

The less obvious case is the reply. RFC 6749 lets the server answer a refresh without a new refresh token, in which case the client goes on using the old one. If I decoded such a reply directly, a caller who stores the returned token in place of the old one would lose the ability to refresh again. The login would then survive exactly one renewal. It is better to solve this here than to expect every caller to remember it.

I complete the reply before it is decoded rather than copying a field into the finished token. The name refresh_token is fixed by the protocol, and OAuth2Token probably reads that name already, since it is decoded straight from server replies. This should still be checked against its serializer. The helper parses the reply as a JsonObject and returns the text untouched when a refresh token is present. Otherwise it adds the one that was sent. I treat an explicit null like a missing value, because a null gives the caller nothing to refresh with either.

Take a refresh with r1 that the server answers with an access_token of a2 and an expires_in of 3600. The text that gets decoded then also contains refresh_token r1, and expiresAt is startTime plus one hour. If the server answers with refresh_token r2 instead, the reply is decoded as it came, and r2 is what the token gets. In a code exchange grantParams has no refresh_token entry, so the original reply goes to the serializer exactly as it does now.

Failures need no second mechanism. A reply that is not a successful download already becomes a rejection if its body names an error, and an IllegalStateException otherwise. An expired or revoked refresh token is normally answered with the error invalid_grant, so it surfaces as an AuthorizationRejectionException, which tells the caller that a new login is needed. An outage whose body names no error stays an IllegalStateException, and the caller can keep the old token and try again later. I say this in the comments, since the distinction is what makes refresh usable.

The challenge, verifier and state are still drawn when the client is constructed, although a refresh uses none of them. Drawing them lazily would avoid a little work, but it would alter when the security code provider is called, and login depends on that order. I only correct the comments: a login attempt still needs its own client, whereas a refresh works on any client with the same configuration. The createClient function in ClientProvider passes a configuration, the provider and the clock, and that constructor call remains valid. AccountProviderImpl keeps an OAuth2Client in a state flow, and that type doesn't change either.

I don't guard against two refreshes running at once with the same token. Some servers invalidate a refresh token on first use, so the second call may then be rejected. Only the owner of the stored token knows which token is current, so serialising those calls probably belongs there.

Tests should first pin down the login path: for the same answer, the posted parameters and the decoded token are what they are today. For refresh, one test should check that grant_type overrides the configured value and that no code or verifier is sent. Further tests should cover a reply with a new refresh token, a reply without one and a reply with null. Two more should check that invalid_grant gives a rejection and that a failure with an unreadable body gives an IllegalStateException. A fixed clock makes the expiry checkable in the refresh case as well.

@@ -2,8 +2,10 @@
  * The constructor draws the PKCE challenge, verifier and state once. getAuthUrl then puts the
  * challenge and state into the browser URL, and fetchFromCode checks the returned state and sends
  * the verifier with the code. The two calls must therefore use the same client instance.
- * fetchFromCode validates the answer before any network call, posts either form or JSON, and turns
- * a failed reply into a rejection when the server names an error.
+ * fetchFromCode validates the answer before any network call. fetchFromRefreshToken renews a login
+ * without the browser and uses none of the values drawn in the constructor. Both end in
+ * requestToken, which posts either form or JSON, turns a failed reply into a rejection when the
+ * server names an error, and computes the expiry.
  */
 package com.jetbrains.toolbox.accounts.oauth
 
@@ -16,14 +18,16 @@
 import java.net.URLEncoder
 import kotlin.coroutines.coroutineContext
 import kotlinx.datetime.Clock
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.tinylog.kotlin.Logger
 
 /**
  * One authorization-code login with PKCE (RFC 6749 and RFC 7636): builds the URL to open in the
- * browser, then trades the code that comes back for tokens. The token request runs on the
- * download session of the calling coroutine.
+ * browser, then trades the code that comes back for tokens. A refresh token from an earlier login
+ * can be traded for new tokens as well. Every token request runs on the download session of the
+ * calling coroutine.
  */
 class OAuth2Client(
     val authConfiguration: AuthConfiguration,
@@ -33,8 +37,9 @@
     val baseUrl: String? get() = authConfiguration.baseUrl
 
     /**
-     * These are drawn once per client and shared by the URL and the token request. A new login
-     * attempt needs a new client.
+     * These are drawn once per client and shared by the URL and the request that trades the code.
+     * A new login attempt needs a new client. A refresh doesn't use them, so it works on any client
+     * with the same configuration.
      */
     private val codeChallenge: String = securityCodeProvider.newCodeChallenge()
     private val codeVerifier: String = securityCodeProvider.codeVerifier
@@ -76,13 +81,37 @@
         if (response.state != state) throw AuthorizationRejectionException("The login state doesn't match")
         val code = response.code ?: throw AuthorizationRejectionException("The answer carries no code")
 
-        // With map plus, the right side wins, so code, verifier and redirect_uri override
-        // tokenParams. A redirect URI from the answer takes precedence over the configured one.
-        val parameters = authConfiguration.tokenParams + buildMap {
+        // A redirect URI from the answer takes precedence over the configured one.
+        val grantParams = buildMap {
             put("code", code)
             put(authConfiguration.verifierParamName, codeVerifier)
             (response.redirectUri ?: authConfiguration.redirectUrl)?.let { put("redirect_uri", it) }
         }
+        return requestToken(grantParams)
+    }
+
+    /**
+     * Trades a refresh token for new tokens without opening the browser. When the server sends no
+     * new refresh token, the given one is carried over, so the result can replace the stored token
+     * as a whole.
+     *
+     * Throws [AuthorizationRejectionException] when the server names an error, for example because
+     * the refresh token is expired or revoked, and [IllegalStateException] when the token request
+     * fails in another way.
+     */
+    suspend fun fetchFromRefreshToken(refreshToken: String): OAuth2Token = requestToken(
+        // The grant type is set here because tokenParams may name the one for the code.
+        mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken)
+    )
+
+    /**
+     * Posts tokenParams together with [grantParams] to the token endpoint and reads the tokens
+     * from the reply.
+     */
+    private suspend fun requestToken(grantParams: Map<String, String>): OAuth2Token {
+        // With map plus, the right side wins, so the values of the grant (code, verifier and
+        // redirect_uri, or grant_type and refresh_token) override tokenParams.
+        val parameters = authConfiguration.tokenParams + grantParams
         val headers = buildMap {
             authConfiguration.authHeader?.let { put("Authorization", it) }
             authConfiguration.requestId?.let { put("X-Request-Id", it) }
@@ -100,7 +129,8 @@
         }
         val reply = body.toString(Charsets.UTF_8)
         // When the error body parses and names an error, it becomes a rejection. Otherwise an
-        // IllegalStateException is thrown.
+        // IllegalStateException is thrown. This lets the caller of a refresh tell a refused refresh
+        // token, which needs a new login, from a failure that may pass.
         if (result !is DownloadResult.Downloaded) {
             Logger.warn("Token request to ${authConfiguration.tokenUrl} failed: $result $reply")
             val serverError = runCatching { jsonx.decodeFromString(OAuth2Response.serializer(), reply) }.getOrNull()
@@ -109,11 +139,24 @@
             }
             error("Token request failed: $result")
         }
-        val token = jsonx.decodeFromString(OAuth2Token.serializer(), reply)
+        // Only a refresh sends a refresh token. The reply to a code is decoded as it came.
+        val completeReply = grantParams["refresh_token"]?.let { reply.withRefreshToken(it) } ?: reply
+        val token = jsonx.decodeFromString(OAuth2Token.serializer(), completeReply)
         // A request started at time T with expires_in 3600 gives expiresAt T plus one hour. With
         // no expires_in, expiresAt stays null.
         return token.copy(expiresAt = token.expiresIn?.let { startTime + it })
     }
 
+    /**
+     * Adds [refreshToken] to a JSON token reply that has none. RFC 6749 lets the server leave it
+     * out of a refresh reply, and the client then goes on using the one it has. An explicit null
+     * counts as left out.
+     */
+    private fun String.withRefreshToken(refreshToken: String): String {
+        val fields = jsonx.decodeFromString(JsonObject.serializer(), this)
+        if ((fields["refresh_token"] ?: JsonNull) != JsonNull) return this
+        return JsonObject(fields + ("refresh_token" to JsonPrimitive(refreshToken))).toString()
+    }
+
     private fun String.urlEncoded(): String = URLEncoder.encode(this, Charsets.UTF_8)
 }
